The relationship category screen always opens on its four buttons, so a screen that already knows the category cannot send the user straight there. Let callers pass an optional "openType" extra, "1" to "4", that acts like tapping that category once on first opening. Without it, nothing changes.

When the screen is created, onCreate fills the views, wires the buttons, starts the user refresh and stops there. Nothing in that sequence looks at the launching intent, so a caller has no way to say which category it wants. A user who comes from a place where the category is already known still has to find and tap the matching button.

I want the extra to behave exactly like a tap, so I trigger performClick on the matching button instead of starting the choose screen myself. The codes are the ones the buttons already use: couple "1", family "2", colleague "3", friend "4". Going through the click means the title stays defined in one place, and the membership decision in toAssociateChoose still applies at that moment. A non-member who arrives with the extra therefore ends up where a tap would take them. Calling toAssociateChoose directly would also keep that check, but I would have to repeat the four titles. The step has to come after bindClickListeners, because before that a click would do nothing.

I use the key "openType" and not "type", which the choose screen already receives. AssociateRecordActivity refers to this class, probably to start it, and a distinct key avoids giving new meaning to an extra that some caller may already send. The jump happens only when savedInstanceState is null. Otherwise a recreation, for example after a rotation, would read the same intent and open the category a second time.

With "openType" set to "2", the present code shows the four buttons and waits; the new code clicks familyButton as soon as the screen is set up. With no extra, or with "7", no branch matches and the user stays on the buttons as today. A test should pin down each of the four codes, the absent and unknown cases, and a recreation with saved state that opens nothing. It is also worth checking that the Countly event on the non-member path is recorded properly this early, since onStart has not run yet.

@@ -195,6 +195,22 @@
         };
     }
 
+    // Opens the category named by the optional "openType" extra, with the same codes "1" to "4" as
+    // the buttons. It goes through the button click, so title and membership check are those of a
+    // tap; an absent or unknown code leaves the user on this screen.
+    private void openRequestedCategory() {
+        String openType = getIntent().getStringExtra("openType");
+        if ("1".equals(openType)) {
+            coupleButton.performClick();
+        } else if ("2".equals(openType)) {
+            familyButton.performClick();
+        } else if ("3".equals(openType)) {
+            colleagueButton.performClick();
+        } else if ("4".equals(openType)) {
+            friendButton.performClick();
+        }
+    }
+
     public void toAssociateChoose(String tag, String textTitle) {
         // Membership is read at tap time rather than taken from the overlay state, so access
         // follows the current membership.
@@ -219,6 +235,10 @@
         initViews();
         bindClickListeners();
         getServerUser();
+        // A recreated screen keeps its intent, so the jump is made on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     @Override
